When the mail address on the pre-read registration screen is rejected, the input field turns to the error colour, and it stays that way. Correcting the address, deleting it or typing a new one does not clear the colour. The only way to get rid of it is to leave the screen. This is confusing: a user who has already fixed the address still sees the field flagged as wrong.

The error look should go away as soon as the user changes the address, and the field should return to its normal appearance.

Today mailRegist compares the byte length of the address with its character length. If they differ, it calls setBackgroundColor with R.color.input_error_color on the static mailAddressEditText, sets flag to false and saves nothing. moveNextActivity then shows the wrong-address dialog and returns, so the user stays on the screen. Nothing ever undoes that background call. No listener on the field resets it, and a later failing attempt only paints the same colour again. The success path starts the next screen and finishes, so the red field is only ever cleared by leaving.

There is a second detail. setBackgroundColor does not tint the existing background. It replaces the field's background drawable with a plain colour. An EditText's normal background is a themed drawable, so a "clear" cannot just set another colour. The only honest way to go back is to remember the drawable the field had before the error. I take it with getBackground right after initScreenDrawable puts the saved address into the field, and keep it in an instance field.

To notice edits, I attach a TextWatcher to the field. I add it after the setText call that loads the stored address, so filling in that address does not count as a user change. Only afterTextChanged does work. It calls a small helper that restores the remembered drawable, and only if an error is actually being shown. A boolean records that state. mailRegist sets it in its failing branch next to flag = false, and the helper clears it. Because of this guard, ordinary typing on a field that was never flagged leaves the background alone. Resetting on every keystroke would be cheap, but it would also throw away any background the layout or theme changes on its own.

Other routes were possible. I could clear the colour when the OK button of the wrong-address dialog is pressed, since ShowWrongMailDialogOnClickListener already receives that click. But then the hint would disappear before the user has fixed anything, which defeats it. I could clear it at the start of the next mailRegist call, but the user still looks at red while retyping. Reacting to the text itself matches the wanted behaviour most directly.

Teardown needs care because mailAddressEditText is static while the watcher and the saved drawable belong to the instance. In finishActivity I remove the watcher from the field before the field reference is dropped. I also null the watcher and the drawable, so the activity does not hold on to the old background after it is gone. The helper checks mailAddressEditText for null, because the static field can already be cleared when a late text event arrives. If a second instance has replaced the static field, removing a watcher that was never attached to that field is harmless. The shared field is probably still the larger oddity, and I leave it as it is.

For restoring I use setBackground with the stored drawable. If the field had no background at all, the stored value is null and restoring null brings back exactly that state. setBackground needs API 16. The project's minimum SDK probably covers that, given that findViewById is used without casts, but it should be confirmed. Saved data, the dialog text and the navigation to the Unity and privacy screens are untouched.

Take an example. On Android the default charset is UTF-8, so an address typed with a full-width character, such as "ｕser@example.com", is longer in bytes than in characters. Today the field turns red, and after the user deletes the full-width "ｕ" and types "u", it is still red. With the watcher, the first keystroke after the dialog brings back the original drawable. An address such as "user@example.com" entered on a fresh screen never sets the error state, so typing it changes nothing about the background, before or after.

A test should check several things. After a rejected address the field's background is no longer the original drawable. After changing the text it is the same drawable instance again, and the error state is cleared. Editing the field without a prior rejection leaves the background object unchanged. Finally, the existing skip and privacy paths in the activity tests should still launch their screens as they do now.

@@ -11,8 +11,11 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -59,6 +62,18 @@
 	 */
 	private static EditText mailAddressEditText = null;
 
+	/**
+	 * The address field's own background, kept so the error colour that mailRegist applies can be
+	 * taken off again once the user edits the address.
+	 */
+	private Drawable mailAddressDefaultBackground = null;
+
+	/** True while the address field shows the error colour. */
+	private boolean mailAddressErrorShown = false;
+
+	/** Clears the error colour as soon as the address text changes. */
+	private TextWatcher mailAddressTextWatcher = null;
+
 	/* チェックボタンリスナー */
 	private static View.OnClickListener checkBoxButtonOnClickListener = new View.OnClickListener() {
 		// Both checkboxes share this listener. It picks the flag by view ID, inverts it and
@@ -223,6 +238,11 @@
 		mailManagineCheckBox = null;
 		ApiUtility.cleanupView(charaMailCheckBox);
 		charaMailCheckBox = null;
+		if (mailAddressEditText != null && mailAddressTextWatcher != null) {
+			mailAddressEditText.removeTextChangedListener(mailAddressTextWatcher);
+		}
+		mailAddressTextWatcher = null;
+		mailAddressDefaultBackground = null;
 		mailAddressEditText = null;
 
 		/* 各種ボタンメモリ破棄 */
@@ -384,6 +404,27 @@
 		/** アドレス */
 		mailAddressEditText = findViewById(R.id.mailAddressEditText);
 		mailAddressEditText.setText(ApiPreferences.loadMailAddress(getApplicationContext()));
+		// The watcher is attached after the saved address is set, so loading it is not an edit.
+		mailAddressDefaultBackground = mailAddressEditText.getBackground();
+		mailAddressErrorShown = false;
+		mailAddressTextWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				/* noop */
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				/* noop */
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				/* 入力変更時はエラー表示を解除 */
+				clearMailAddressError();
+			}
+		};
+		mailAddressEditText.addTextChangedListener(mailAddressTextWatcher);
 
 		/** プライバシーポリシー */
 		buttonPrivacy = findViewById(R.id.privacyPolicy);
@@ -405,6 +446,18 @@
 		imageButton[1] = buttonPrivacy;
 		imageButton[2] = buttonSkip;
 
+	}
+
+	/**
+	 * アドレス入力エラー表示解除
+	 */
+	private void clearMailAddressError() {
+
+		// Only acts while the error colour is shown, so ordinary typing keeps the background.
+		if (mailAddressErrorShown && mailAddressEditText != null) {
+			mailAddressEditText.setBackground(mailAddressDefaultBackground);
+			mailAddressErrorShown = false;
+		}
 	}
 
 	/**
@@ -480,6 +533,7 @@
 			/* 半角のみでなかった場合、背景色を変えるく */
 			mailAddressEditText.setBackgroundColor(getResources().getColor(R.color.input_error_color));
 			/* 入力文字エラー時 */
+			mailAddressErrorShown = true;
 			flag = false;
 
 		} else {
